Decoding a checkin response can fail with an unchecked runtime exception when the message is cut off inside the media type, or when it carries an unrecognised field code spelled "ok". Truncation should raise SIPException, and the stray code should be ignored like any unknown one.

Callers such as the client's checkin method hand received bytes to this constructor and declare SIPException for bad replies, so an unchecked exception raised by message content bypasses the handling they would expect to use. I find two ways that can happen while variable fields are read.

The first is CK. Its end is computed as index + 3 without looking at how much text is left, whereas other fields search for a terminator. If the value starts at position 40 and only "0" and a carriage return follow, the length is 42 but fern becomes 43. longueur is then 3, and cutting out the value probably fails with an index error that nothing converts. With the new check, 43 > 42 raises SIPException with code 2, worded like the existing "is too long" error. With "001" and a carriage return the length is 44, so the field passes as before. I compare with > so that a value ending exactly at the end of the text is still accepted here; the missing carriage return is a separate fault that probably gets its own error later.

The second is the lookup. The result of fieldsHash.get(value) is cast straight to SIPIDField, but the table also holds fixed fields under readable names, and "ok" happens to be two characters long. A terminated field with that code finds a fixed field, and the cast probably throws ClassCastException. Testing the type first leaves idf null, so the field takes the same path as any unknown code. Renaming the key would also avoid the clash, but getFieldValue callers may depend on it.

I prefer these narrow checks to catching runtime exceptions around the whole loop, which would hide genuine programming mistakes and lose the position. Tests should pin down a CK value with one character before the carriage return, a complete CK value, and an otherwise valid message containing a terminated "ok" field, which should decode with the header's ok value intact.

@@ -250,7 +250,13 @@
             int fern = 0;
             // media type is a fixed-length field with no terminator
             if(value.equals("CK"))
+            {
                fern = index + 3;
+               // With no terminator to search for, a message cut short inside the value has to be
+               // detected by comparing with the text that is left.
+               if(fern > response.length())
+                  throw new SIPException(2, "Field: " + value + " is too short at position: " + index + ".");
+            }
             else 
                fern = response.indexOf(conf.getFieldTerminatorAsChar(), index);
 
@@ -262,8 +268,13 @@
             longueur = fern - index;
             if (longueur > 255)
                throw new SIPException(2, "Field: " + value + " is too long.");
-            // Unknown codes return null and are skipped in the else branch.
-            SIPIDField idf = (SIPIDField) fieldsHash.get(value);
+            // The table also holds the fixed fields under readable names, and "ok" is as short as a
+            // field code. Only a SIPIDField counts as a match; anything else leaves idf null and is
+            // skipped in the else branch, like an unknown code.
+            SIPIDField idf = null;
+            SIPField entry = (SIPField) fieldsHash.get(value);
+            if(entry instanceof SIPIDField)
+               idf = (SIPIDField) entry;
             if(idf != null)
             {
                // A code that appears twice is rejected rather than overwritten.
